A course that has already been downloaded can only be opened from the course list when the phone has no network. With a connection, tapping its row always asks the server for the course brief, so a learner on a slow or metered link cannot reach the local copy from here. A long press on a row should open the downloaded course whether or not there is a network. If the course was never downloaded, the long press should do what it does today, which is to behave like a normal tap. Ordinary taps must stay exactly as they are.

The list has one gesture, and the network decides what it means. With a connection, a tap goes to controller.requestCourseBrief. Only in the no-network branch does the code call controller.searchOfflineCourse and, when that returns a record, start OfflineCourseListActivity with the course id and name. A downloaded copy is therefore out of reach from this list while the phone is online, even if the connection is poor or expensive and the learner would rather use the local files.

The cause is that the lookup and the launch sit inside that else branch. Nothing about them depends on being offline: the lookup takes the id of the tapped CourseBean, and the intent is built from the OfflineCourseInfoBean that comes back. I expect searchOfflineCourse to read local storage only, as the existing comment about offline storage suggests, though that is worth confirming in the controller before I rely on it while online.

I could make an ordinary tap prefer the local copy whenever one exists, but that would change what every tap does for people who have downloaded something and now expect the online course screen. A dialog asking which version to open would add a step to the common path and need new texts. A long press leaves taps alone, needs no new resources, and suits a list that registers only a click listener at the moment. The cost is that the gesture is not discoverable by itself, which I accept for a small shortcut.

The return value of the long-press callback matters most. When it returns true, the list treats the gesture as consumed and sends no click on release, so the offline screen opens once. When it returns false, Android's list goes on to deliver the normal click when the finger lifts, which is also what happens today with no long-press listener set. So I want a single method that opens the copy and reports whether there was one, and the long press can return that answer directly. No message is needed for a course that was never downloaded.

Take a press at position 3, which maps to list item 2, and suppose that course is downloaded and the network is up. Today a long press ends as a click and requests the course brief. Afterwards openOfflineCourse(3) finds the record, starts the offline screen and returns true, and no brief is requested. If item 2 is not downloaded, searchOfflineCourse gives null, the method returns false, and the release still requests the brief as it does now.

With no network, a tap at position 3 on a downloaded course still starts the same activity with the same two extras and request code 50009. On a course without a copy, the false result leads to the same common_network_wrong toast. The launch has to keep going through getActivity(), because the result is delivered to the hosting activity. The list index must also keep the position-1 offset, since the long-press callback receives the same kind of position as the click callback.

The fragment is also hosted by RecommendMoreActivity, so that screen gains the gesture too. That seems right, because its rows are the same kind of course. It can already receive request code 50009 after an offline tap, so its result handling faces nothing new. The list contents and getList are not involved. The summary comment at the top describes what a tap does, so it should mention the long press as well.

A test should pin down four cases: a long press online with a copy starts the offline activity, returns true and makes no brief request; a long press without a copy starts nothing and returns false; a tap online with a copy still requests the brief; and a tap offline without a copy still shows the network toast. Using a row other than the first would also catch a mistake in the offset.

@@ -3,7 +3,9 @@
  * CourseListController that shares this fragment's list and adapter. initEvent builds the list,
  * adapter and controller and starts the first load. Tapping a row with a network asks the server
  * for the course brief, which comes back in onSuccess; without a network it opens the matching
- * offline course if one exists. A parent calls reshListView to reload from the top, cached data is
+ * offline course if one exists. A long press opens the offline course even with a network, and
+ * acts as a tap when the course was never downloaded.
+ * A parent calls reshListView to reload from the top, cached data is
  * restored at most once through refreshCarchData, and the cache is saved again in onDestroy.
  */
 package com.zalbetro.mlds.business.course.view;
@@ -39,7 +41,7 @@
  * @ClassName: AllCourseBFragment
  * @Description: 全部课程下的子页面
  */
-public class AllCourseBFragment extends SimpleFragment implements AdapterView.OnItemClickListener,LoadRequesHandlerCallBack{
+public class AllCourseBFragment extends SimpleFragment implements AdapterView.OnItemClickListener,AdapterView.OnItemLongClickListener,LoadRequesHandlerCallBack{
 	private ListView mListView;
 	private AllCourseAdapter adapter;
 	private List<Object> list;
@@ -73,6 +75,7 @@
 		controller.requestListData(controller.getDao());	
 		
 		mListView.setOnItemClickListener(this);
+		mListView.setOnItemLongClickListener(this);
 		// This fragment is the callback, so a finished brief request lands in onSuccess below.
 		requestHandle =new BaseLoadRequestHandler(getActivity(), this);
 	}
@@ -99,20 +102,42 @@
 			// list item; for example, tapping position 3 reads list item 2.
 			controller.requestCourseBrief(requestHandle,((CourseBean)list.get(position-1)).getMy_id());
 		}else{
-			// With no network, the course is looked up in offline storage; a null result means it
-			// was never downloaded and only a network-error toast is shown.
-			OfflineCourseInfoBean courseInfoBean=controller.searchOfflineCourse(((CourseBean)list.get(position-1)).getMy_id());
-			if(courseInfoBean!=null){
-				Intent intent=new Intent(getActivity(),OfflineCourseListActivity.class);
-				intent.putExtra("course_id", courseInfoBean.getCourse_id());
-				intent.putExtra("course_name", courseInfoBean.getName());
-				// The activity, not this fragment, starts the offline screen, so request code
-				// 50009 comes back through the hosting activity's onActivityResult.
-				getActivity().startActivityForResult(intent,50009);
-			}else{
+			// With no network only a downloaded course can be opened; for any other course a
+			// network-error toast is shown.
+			if(!openOfflineCourse(position)){
 				ToastUtils.show(getActivity(), preStr(R.string.common_network_wrong));
 			}
 		}
+	}
+	
+	/**
+	 * @Title: onItemLongClick
+	 * @Description: 长按直接打开已下载的离线课程
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position,long id) {
+		// Returning false for a course that was never downloaded lets the list deliver the
+		// normal click on release, so the long press then acts as a tap.
+		return openOfflineCourse(position);
+	}
+	
+	/**
+	 * @Title: openOfflineCourse
+	 * @Description: 打开该行对应的离线课程，未下载时返回false
+	 */
+	private boolean openOfflineCourse(int position){
+		// The row position is one higher than the data index, as in onItemClick.
+		OfflineCourseInfoBean courseInfoBean=controller.searchOfflineCourse(((CourseBean)list.get(position-1)).getMy_id());
+		if(courseInfoBean==null){
+			return false;
+		}
+		Intent intent=new Intent(getActivity(),OfflineCourseListActivity.class);
+		intent.putExtra("course_id", courseInfoBean.getCourse_id());
+		intent.putExtra("course_name", courseInfoBean.getName());
+		// The activity, not this fragment, starts the offline screen, so request code
+		// 50009 comes back through the hosting activity's onActivityResult.
+		getActivity().startActivityForResult(intent,50009);
+		return true;
 	}
 	
 	@Override
